Boss hit slots can only strike on the next check after they are armed. Anything that should stay dangerous for a while, such as flames or a beam that lingers, has to be armed again every frame. A subclass also cannot move a live slot, cancel one early, or ask whether one is still armed.

Bosses should be able to arm a slot that stays dangerous for a chosen number of checks and still hits at most once. They should be able to move it, cancel it and query it. Slots armed the present way must keep behaving exactly as they do now.

Today the slot machinery is five parallel arrays sized by allocSlots: power, x, y, width and height. setSlot writes one entry. Any positive power counts as "armed". checkSlotTouch walks the slots in index order. For each armed slot it copies the power, zeroes it at once, and then tests the player box against the slot rectangle. So a slot lives for exactly one call of checkSlotTouch whether it hits or not. The first hit applies damage, starts the hurt or ghost state and returns, which leaves later slots armed for the next call.

That one-shot rule is the limitation. A boss that wants a hazard to stay dangerous over several frames has to remember its own timers and call setSlot again every tick. From what I know of the program, TigerBoss already re-arms its fire slots in its own tick with setSlot and then calls checkSlotTouch. That pattern works, but every boss with a lingering attack has to repeat it. There is also no way to move a slot that is already armed without re-arming it, no way to cancel a slot early, and no way to ask whether a slot is still pending. The arrays are private, so a subclass has no route to any of that.

What I want is a life count per slot: the number of checkSlotTouch calls for which the slot stays armed. I add a sixth parallel array, slotLife, and allocate it in allocSlots next to the others. It therefore follows the same "replace everything" rule the doc comment already states. A fresh int array is all zeros, so every slot starts disarmed with no life. I add that sentence to the comment so the comment stays true.

For compatibility, the existing six-argument setSlot must keep its meaning exactly. DevilBoss and TigerBoss call allocSlots, TigerBoss calls setSlot with those arguments, and their behaviour should not change. So that setSlot delegates to a new seven-argument overload with a life of 1. The overload stores the rectangle and power as before. It sets the life to the requested count, with anything below 1 treated as 1, but only when the power is positive. A non-positive power leaves the slot disarmed with life 0, which is what a zero or negative power means today. Since the two overloads differ in arity, there is no ambiguity at existing call sites.

The core change is in checkSlotTouch. Instead of zeroing the power unconditionally, the scan decrements the slot's life and clears the power only when the life reaches 0. If the overlap test then succeeds, the slot is spent: power and life both go to 0, damage is applied as now, and the method returns. A lingering hazard therefore still hits the player once, not every frame. Hitting every frame would stack with the hurt state in ways the rest of the game probably does not expect.

For a slot armed with life 1, the decrement takes it to 0 and clears the power before the overlap test. That is the same order of effects as the current code, where power is zeroed before the test. The hit branch clears it again, which is harmless.

I considered two other ways to get lingering hazards. One is to leave the engine alone and let each boss keep its own timers and re-arm per tick. That is what the code nudges toward today, but it duplicates bookkeeping across subclasses and makes "hit only once over the whole duration" awkward. The re-armed slot has no memory that it already landed. The other is to turn the power array itself into a countdown. That would conflate damage with duration, and rollDamage receives the power, so the countdown would change the damage. A separate life array keeps the two apart.

The early return needs care. The current comment promises that at most one hit lands per call and that the first hit ends the scan. I keep both. As a result, slots after the hitting slot are not counted down on that call. For one-shot slots this is exactly today's behaviour: they stay armed for the next call. For lingering slots it means a call that lands a hit does not age the slots behind it. I would rather keep that than tick the rest of the array after a hit, because ticking them would change when one-shot slots after the hit expire. I state this ordering in the comment above the loop.

Invulnerability is the other edge. When canBeHit returns false, today's slots are wasted anyway, because they are cleared before the test. With a life count, a long-lived slot keeps ticking down during the invulnerable window. If it still has life when the window ends, it can hit. That fits the intent of a lingering hazard: standing in the fire after the blink wears off should still hurt.

To make live slots usable, I add four small protected final helpers. moveSlot changes only x and y, so a moving projectile keeps its remaining life. disarmSlot zeroes power and life. clearSlots disarms every slot up to slotCount. isSlotArmed reports whether the power is positive. I also add slotLifeLeft, which gives the remaining count of an armed slot or 0 otherwise, so a boss can drive visuals from the same count. All of them index the arrays directly, under the same "index below count" contract that setSlot already has. I pull the overlap test out into a private slotTouchesHero so the condition in the loop reads plainly. The player box numbers stay where the comment describing them lives: 16 wide, reaching 30 up from heroY.

Concretely, take a slot armed with setSlot(0, 10, 100, 50, 11, 11), the six-argument form, and a player who is not touching it. Today the first checkSlotTouch zeroes the power and the slot is gone. Under the new code, life is 1, it drops to 0, the power is cleared, and the slot is gone after the same single call. Nothing a current boss sees changes.

Now arm the same slot with a life of 3. The player stays clear on the first call and steps into the 100 to 111 by 50 to 61 rectangle on the second. Call one takes the life to 2 and the slot stays armed. Call two takes it to 1, the overlap succeeds, the slot is zeroed, damage from power 10 is rolled, and the scan returns. There is no third chance to hit. If the player never touches it, call three takes the life to 0 and clears the power.

A test should pin down several things. The six-argument setSlot still expires after one call whether or not it hits. A multi-call slot survives misses for exactly its life and is spent by its first hit. A life of 0 or a negative life behaves as 1. A non-positive power never arms the slot. moveSlot keeps the remaining life. clearSlots leaves isSlotArmed false for every index. Finally, a hit in slot i leaves the life of slots after i untouched on that call. The header comment at the top of the class also has to stop saying that checkSlotTouch simply clears armed slots, so I reword it to describe the counting down.

@@ -1,8 +1,9 @@
 /*
  * Base for boss fights: it paints a tiled backdrop with the boss picture over it, and runs hit
  * slots that can hurt the player. A subclass sizes the slots with allocSlots and arms them with
- * setSlot. checkSlotTouch later clears armed slots in order until one of them hits. The other
- * hooks do nothing unless a subclass overrides them.
+ * setSlot, either for a single check or for a number of checks so a hazard can linger. Each call
+ * of checkSlotTouch counts armed slots down in order until one of them hits; a slot whose count
+ * runs out, or that hits, is cleared. The other hooks do nothing unless a subclass overrides them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,7 @@
     private int[] slotY;
     private int[] slotW;
     private int[] slotH;
+    private int[] slotLife;
 
     public final void drawBackdrop(Image backdrop) {
         Graphics g = GameCanvas2.graphics;
@@ -75,7 +77,7 @@
 
     /**
      * Replaces every slot array, so any earlier slots are lost; setSlot indexes must stay below
-     * count.
+     * count. Every slot starts disarmed with no life left.
      */
     protected final void allocSlots(int count) {
         slotCount = count;
@@ -84,26 +86,66 @@
         slotY = new int[count];
         slotW = new int[count];
         slotH = new int[count];
+        slotLife = new int[count];
     }
 
     protected final void setSlot(int idx, int power, int x, int y, int w, int h) {
-        // A positive power arms the slot until checkSlotTouch clears it.
+        // A positive power arms the slot for the next checkSlotTouch only.
+        setSlot(idx, power, x, y, w, h, 1);
+    }
+
+    /**
+     * Arms a slot that stays live for up to life calls of checkSlotTouch, so a lingering hazard
+     * does not have to be armed again every frame. A life below 1 counts as 1. The slot is
+     * cleared early when it hits, so it still lands at most one hit.
+     */
+    protected final void setSlot(int idx, int power, int x, int y, int w, int h, int life) {
         slotPower[idx] = power;
         slotX[idx] = x;
         slotY[idx] = y;
         slotW[idx] = w;
         slotH[idx] = h;
+        slotLife[idx] = power > 0 ? (life < 1 ? 1 : life) : 0;
+    }
+
+    // Moves a slot without changing its power or the life it has left.
+    protected final void moveSlot(int idx, int x, int y) {
+        slotX[idx] = x;
+        slotY[idx] = y;
+    }
+
+    protected final void disarmSlot(int idx) {
+        slotPower[idx] = 0;
+        slotLife[idx] = 0;
+    }
+
+    protected final void clearSlots() {
+        for (int i = 0; i < slotCount; i++)
+            disarmSlot(i);
+    }
+
+    protected final boolean isSlotArmed(int idx) {
+        return slotPower[idx] > 0;
+    }
+
+    // Checks left before an armed slot expires; 0 for a slot that is not armed.
+    protected final int slotLifeLeft(int idx) {
+        return slotPower[idx] > 0 ? slotLife[idx] : 0;
     }
 
     // Applies the first pending slot hit that overlaps the player.
     protected final void checkSlotTouch() {
-        // A pending hit is cleared even when it misses, and the first hit ends the scan, so at
-        // most one hit lands per call. The player box is 16 wide and reaches 30 up from heroY.
+        // Every armed slot up to the first hit loses one check of life and is cleared, even on a
+        // miss, once none is left. A hit spends its slot whatever life it had and ends the scan,
+        // so at most one hit lands per call and later slots are not counted down on that call.
         for (int i = 0; i < slotCount; i++) {
             if (slotPower[i] > 0) {
                 int power = slotPower[i];
-                slotPower[i] = 0;
-                if (GameCanvas2.canBeHit() && CommonUtil.rangesOverlap(GameCanvas2.heroX, GameCanvas2.heroX + 16, slotX[i], slotX[i] + slotW[i]) && CommonUtil.rangesOverlap(GameCanvas2.heroY - 30, GameCanvas2.heroY, slotY[i], slotY[i] + slotH[i])) {
+                if (--slotLife[i] <= 0)
+                    slotPower[i] = 0;
+                if (GameCanvas2.canBeHit() && slotTouchesHero(i)) {
+                    slotPower[i] = 0;
+                    slotLife[i] = 0;
                     // Damage is rolled from the slot power and the boss accuracy against the
                     // player's defense, then negated so restoreHp takes it off hp.
                     GameState.restoreHp(-GameCanvas2.rollDamage(power, accuracy, GameState.defense));
@@ -116,6 +158,11 @@
             }
         }
 
+    }
+
+    // The player box is 16 wide and reaches 30 up from heroY.
+    private boolean slotTouchesHero(int i) {
+        return CommonUtil.rangesOverlap(GameCanvas2.heroX, GameCanvas2.heroX + 16, slotX[i], slotX[i] + slotW[i]) && CommonUtil.rangesOverlap(GameCanvas2.heroY - 30, GameCanvas2.heroY, slotY[i], slotY[i] + slotH[i]);
     }
 
     public void eraseSprites() {}
